After a forms load, the language-specific forms are cached to disk only if default forms also came back. When the default set is missing but the current-language set loaded, that language file is never written or refreshed. The offline fallback then reads a stale copy of it, or finds none. Each form set should be saved on its own merits: written whenever it has at least one form and a URL, whatever happened to the other set. The default file's behaviour should stay as it is, and nothing else about loading or sending should change.

Once ACTION_FORMS_LOADED arrives, the receiver calls saveFormsToFile. That method wraps everything in one condition, `context != null && get_forms() != null`. Inside it there are two blocks side by side. The first writes forms.json when the default set has forms and a URL. The second writes forms-<lang>.json when the language set has forms and a URL. Because the second block sits inside the outer check on get_forms(), a null default set skips the language write completely. The class comment states this outright, but nothing in the file's purpose needs it. The two files are independent caches that the service reads back separately in its offline fallback.

The failing case is easy to reach. The service sets forms and langForms separately, and the class comment says forms is null when every source failed. Suppose get_forms() is null while get_langForms() holds three forms and a non-null URL. Today nothing is written, so forms-<lang>.json keeps whatever an earlier run left, or never appears. Once the nesting is removed, the same input writes forms-<lang>.json with those three forms and leaves forms.json alone.

I want the outer guard reduced to `context != null`, with each block carrying its own full null, count and URL check. I considered a different restructuring: pulling the duplicated delete, create and write sequence into a helper that takes a forms object and a file name. That would also get rid of the duplication. It would, however, reshape far more of the method than the bug needs, and it would reorder the log and error messages. Moving the guard keeps both blocks and their messages exactly as they are.

Once the guard moves, each block still declares its own externalDir local. Java will not let an inner block redeclare a local from an enclosing scope, so I compute externalDir once at the top of the context block. The two inner declarations go. The value is the same expression as before, so both paths are unchanged. It is now computed even when neither set qualifies, which costs nothing visible.

The write calls also have a small inconsistency. Each block checks get_forms() or get_langForms() on this instance, then writes PISDynamicFormsFactory.getInstance().get_forms().toJson(), reading the field a second time. The service probably runs on its own worker thread and calls set_forms and set_langForms there. A second load requested during a save could therefore swap the object between the check and the write, and in the worst case the write would hit a null. I take both references into locals, defaultForms and languageForms, at the top of the method. Each block checks and writes the same local, so a set that passed its check is the set that gets saved. This belongs to the restructuring, since the new conditions are written against those locals anyway.

Edge cases. When both sets are null or empty, nothing is written, as today. When the default set is fine and the language set is null, only forms.json is written, as today. When the default set is null, forms.json is not deleted or touched, because its block is skipped exactly as before. The offline fallback therefore still finds the previous default copy. Error handling per file stays the same. An IOException in one block is caught inside that block, so the other file is still attempted. The receiver sets initialized after the save in both the old and new code, so the send logic that follows is unaffected.

The class comment above saveFormsToFile says the language file is written only when default forms is also non-null. That sentence becomes false, so I rewrite it to say the two files are checked independently and each is written from the forms object that passed its check. No public method, stored format, file name or preference key changes, so the callers that call initialize, set_forms, set_langForms and the getters behave as they do today.

A test should call set_forms(null), then set_langForms with a non-empty set that has a URL, then deliver an ACTION_FORMS_LOADED intent to the receiver. It should assert that forms-<lang>.json exists and contains that set's JSON, and that a pre-existing forms.json is unchanged. A second case with both sets populated should confirm that both files are still written.

@@ -92,13 +92,16 @@
     /**
      * Writes forms to <external files dir>/<APP_DIR_NAME>/forms.json and langForms to
      * forms-<lang>.json. These are the same paths the service reads in its offline fallback. Each
-     * set is written only when it has at least one form and a non-null URL. The language file sits
-     * inside the outer check, so it is written only when default forms is also non-null.
+     * set is written only when it has at least one form and a non-null URL. The two sets are checked
+     * independently, so the language file is written even when no default forms were loaded, and
+     * each file is written from the same forms object that passed its check.
      */
     private void saveFormsToFile(){
-        if (context != null && get_forms() != null) {
-            if (get_forms().getNbForms() > 0 && get_forms().getUrl() != null) {
-                String externalDir = context.getExternalFilesDir(null) + "/" + StoragePaths.APP_DIR_NAME;
+        if (context != null) {
+            String externalDir = context.getExternalFilesDir(null) + "/" + StoragePaths.APP_DIR_NAME;
+            DynamicForms defaultForms = get_forms();
+            DynamicForms languageForms = get_langForms();
+            if (defaultForms != null && defaultForms.getNbForms() > 0 && defaultForms.getUrl() != null) {
                 File f = new File(externalDir + "/forms.json");
                 try {
                     // The old file is removed first so createNewFile returns true. If it still
@@ -112,7 +115,7 @@
                         OutputStream fo = new BufferedOutputStream(new FileOutputStream(f));
                         try {
                             //getBytes() to convert json in string to array of byte[]
-                            fo.write(PISDynamicFormsFactory.getInstance().get_forms().toJson().getBytes());
+                            fo.write(defaultForms.toJson().getBytes());
                         } finally {
                             fo.close();
                         }
@@ -124,8 +127,7 @@
                     Log.e("PIS (intern)", logTag + ": Error saving default Forms");
                 }
             }
-            if (get_langForms() != null && get_langForms().getNbForms() > 0 && get_langForms().getUrl() !=null) {
-                String externalDir = context.getExternalFilesDir(null) + "/" + StoragePaths.APP_DIR_NAME;
+            if (languageForms != null && languageForms.getNbForms() > 0 && languageForms.getUrl() != null) {
                 File f = new File(externalDir + "/forms-" + Locale.getDefault().getLanguage() + ".json");
                 try {
                     if (f.exists()) {
@@ -136,7 +138,7 @@
                         OutputStream fo = new BufferedOutputStream(new FileOutputStream(f));
                         try {
                             //getBytes() to convert json in string to array of byte[]
-                            fo.write(PISDynamicFormsFactory.getInstance().get_langForms().toJson().getBytes());
+                            fo.write(languageForms.toJson().getBytes());
                         } finally {
                             fo.close();
                         }
